The month grid always starts its weeks on Sunday: the header row begins with 日, and the 1st is placed by its Sunday-based weekday. Many users expect weeks to start on Monday, and callers cannot ask for that today. Screens should be able to request a Monday-first grid. Existing callers must still get the Sunday-first layout and the same positions as now.

At present the constructor takes `c.get(Calendar.DAY_OF_WEEK) - 1` as the column of the 1st, with Sunday as 0. It derives `startPosition = 7 + firstWeekDay`, then `endPosition`, and rounds `count` up to whole rows of seven. In `getView` the header cells print `WEEK[position]` directly, so the first column is always 日. The Sunday start is built into two places: the offset of the 1st and the header labels. Both have to move together, or the days drift under the wrong weekday names.

I will keep a single field, `weekStart`, which is 0 for Sunday-first and 1 for Monday-first. The column of the 1st becomes `(DAY_OF_WEEK - 1 - weekStart + 7) % 7`, and the header cell at `position` shows `WEEK[(position + weekStart) % 7]`. I will leave the `WEEK` array in Sunday order and only rotate the index, so no label table is duplicated. `startPosition`, `endPosition`, `count` and `getDateByClickItem` all follow from the shifted `firstWeekDay` without further changes. The `+ 7` keeps the modulo non-negative when the 1st is a Sunday and the grid is Monday-first. I considered accepting any `Calendar` weekday constant. Only Sunday and Monday are conventions anyone asks for, though, so a boolean on a new six-argument constructor keeps the call sites readable and avoids validating out-of-range ints. The existing five-argument constructor delegates with `false`. Current callers, which build the grid from their selected year, month and day, therefore keep exactly the Sunday-first positions. Tests that compute a day's cell as `getStartPositon() + dayOfMonth - 1` stay valid in both modes.

Examples: a 31-day month whose 1st is a Wednesday gives `firstWeekDay` 3, `startPosition` 10, `endPosition` 40 and `count` 42 today, and the same in Sunday-first mode. In Monday-first mode the same month gives column 2, `startPosition` 9, `endPosition` 39 and `count` (39/7+1)*7 = 42. For a month whose 1st is a Sunday, Monday-first gives (0 - 1 + 7) % 7 = 6, so the 1st lands in cell 13, under the last header, which shows `WEEK[(6 + 1) % 7]` = 日.

Edge cases: a Monday-first grid can need more rows than the Sunday-first one when the 1st falls on Sunday. A 31-day month then ends at cell 43, and `count` rounds up to 49. That is expected, and callers already size from `getCount()`. The `today` highlight depends only on the day number, so it is unaffected. The class header comment and the worked example in the constructor both describe a Sunday start, so I will update them to mention the option.

A test should pin the Monday-first header order, with cell 0 showing 一 and cell 6 showing 日. It should check `startPosition` for a month starting on Sunday (13) and on Wednesday (9). It should also confirm that the five-argument constructor still yields the Sunday-based values, 7 and 10.

@@ -1,6 +1,7 @@
 /*
- * Adapts one month to a seven-column grid. Cells 0 to 6 are weekday headers starting on Sunday,
- * blanks then pad up to the weekday of the 1st, the days follow, and more blanks fill the last
+ * Adapts one month to a seven-column grid. Cells 0 to 6 are weekday headers starting on Sunday
+ * (or on Monday when the caller asks for it), blanks then pad up to the column of the 1st, the
+ * days follow, and more blanks fill the last
  * row. The constructor fixes startPosition, endPosition and count, and getView and
  * getDateByClickItem map cells back to day numbers with the same offset.
  */
@@ -39,20 +40,32 @@
 	/** 选中日期（初始为今天）的格子 */
 	public TextView today;
 
+	/** 每行第一格的星期：0 为周日，1 为周一 */
+	private int weekStart;
+
 	/**
-	 * month 为 1-12
+	 * month 为 1-12，每周从周日开始
 	 */
 	public CalendarView(Activity activity, Resources resources, int year, int month, int day) {
+		this(activity, resources, year, month, day, false);
+	}
+
+	/**
+	 * month 为 1-12；mondayFirst 为 true 时每周从周一开始
+	 */
+	public CalendarView(Activity activity, Resources resources, int year, int month, int day, boolean mondayFirst) {
 		this.activity = activity;
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		this.weekStart = mondayFirst ? 1 : 0;
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, 1);
-		// Sunday is 0. Example: a 31-day month starting on Wednesday gives firstWeekDay 3,
-		// startPosition 10, endPosition 40 and count (40/7+1)*7 = 42.
-		int firstWeekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// Column of the 1st, counted from weekStart. Example: a 31-day month starting on
+		// Wednesday gives firstWeekDay 3 (Sunday first) or 2 (Monday first), so startPosition
+		// 10 or 9, endPosition 40 or 39, and count (40/7+1)*7 = 42 or (39/7+1)*7 = 42.
+		int firstWeekDay = (c.get(Calendar.DAY_OF_WEEK) - 1 - weekStart + 7) % 7;
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		startPosition = 7 + firstWeekDay;
 		endPosition = startPosition + days - 1;
@@ -101,7 +114,7 @@
 		// Reset on every bind because recycled cells may still carry the gray highlight.
 		textView.setBackgroundColor(Color.WHITE);
 		if (position < 7) {
-			textView.setText(WEEK[position]);
+			textView.setText(WEEK[(position + weekStart) % 7]);
 		} else if (position >= startPosition && position <= endPosition) {
 			int d = position - startPosition + 1;
 			textView.setText(String.valueOf(d));
